A channel's on/off choice does not survive view recreation. When the screen rotates or the activity is rebuilt from saved state, every ChannelView comes back with whatever its creator sets at startup. A channel the user switched off shows as on again, and it is boosted again even though the user excluded it. The on/off flag should be kept through the platform's normal view state saving for channel views that have an id, and the restored view should draw to match. Views without an id should behave as they do today.

Today ChannelView holds its on/off state only in the public field `enabled`. Nothing writes it into the view hierarchy's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so RelativeLayout's default saves nothing about this flag. When the activity is recreated, the platform builds a fresh ChannelView and the field starts at its Java default of false. The fragment then sets `channelView.enabled = true`, calls bindChannel, and later toggles the flag and calls updateViewState on taps. It reads getEnable to decide whether to call AppUtils.setChannelVolumeToMax. The net effect is that a user's "off" choice is silently reset to "on" after a rotation.

Consider a concrete case. A channel view has an id, and the user taps it once, so `enabled` goes from true to false and the view draws at alpha 0.5 with the unselected background. After a rotation, the current code yields a new view with `enabled` true once the fragment binds it. It draws at alpha 1.0 with bt_selected, and getEnable returns true, so the boost includes that channel. With the change, the saved state carries false. On restore the field becomes false and updateViewState runs, so the view draws at 0.5 with bt_unselect and getEnable returns false. The boost skips the channel, matching what the user last chose.

The natural fix for a custom view is the platform's own mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also records the flag. I override onRestoreInstanceState to unwrap it, hand the super state back to RelativeLayout, copy the flag into `enabled`, and call updateViewState. That last call matters because the class comment says plainly that changing `enabled` alone does not restyle the view. Without it, the restored flag and the drawn look would disagree until the next tap.

SavedState extends BaseSavedState, which ChannelView can name directly because it inherits from View. It writes the boolean as an int, with 1 for true and 0 for false, and reads it back the same way. This works on every API level without relying on Parcel.writeBoolean. It also needs the usual static CREATOR so the framework can rebuild it from a Parcel. That needs imports for android.os.Parcel and android.os.Parcelable.

Another approach is to have the fragment save the list of enabled channel types in its own bundle and reapply them. That would spread the knowledge of this view's state across every screen that uses it. The flag belongs to the view, and the view is the only place that knows its drawing depends on it, so keeping it there is cleaner. I also considered saving the ChannelInfo itself. The fragment rebinds channels from its own types array on every creation, so the channel does not need to travel through the bundle; only the user's choice does.

An edge case is a ChannelView with no id. The framework never calls save or restore for it, so nothing changes: it starts false, and its creator sets the flag as it does now. The restore override also guards against state that is not a SavedState and passes that straight to super. Restore may also run before bindChannel if some future caller binds late. updateViewState touches only the icon, background and name views, which exist once initView has inflated and bound them. So restyling before a channel is bound is safe.

The ordering with the fragment needs care. Fragment view state is probably restored after onViewCreated returns, so the fragment's `enabled = true` and bindChannel come first, and the restored value then overrides them. That is the intended outcome. If the fragment binds in a later callback such as onResume, its reset would win again. That ordering still has to be checked in the fragment, but nothing in this class needs to change for either case.

Several ChannelViews inside one parent share child ids such as iv_channel_icon and tv_channel_name, because they all inflate the same layout. That is harmless here. The saved state lives on the ChannelView itself, keyed by its own id, and plain image views and a non-editable text view contribute nothing to the container. The field's comment and the class comment also need to mention that the flag survives recreation for views with an id. Otherwise the docs keep implying that only the creator sets it.

No public name changes. `enabled`, getEnable, bindChannel and updateViewState keep their signatures and behaviour, and every existing caller compiles as before. The only outward difference is that a view with an id now comes back from recreation in the state the user left it. The ButterKnife binding class is untouched, since it deals only with the four child fields.

A test should create a ChannelView with an id inside a parent and set `enabled` to false. It should call updateViewState, then run saveHierarchyState into a SparseArray. Then it should build a second view with the same id, set `enabled` to true, and call restoreHierarchyState. The test should assert that getEnable is false and that the icon's alpha is 0.5. A second case should confirm that a view without an id keeps whatever flag it was given. A third should parcel the SavedState and read it back through CREATOR to pin the int encoding of the flag.

@@ -2,12 +2,15 @@
  * Shows one volume channel as an icon, a background and a name, inflated from
  * layout_volume_channel. bindChannel stores the ChannelInfo, sets the icon and name resources from
  * it and calls updateViewState, which styles the view by the public enabled flag. Changing enabled
- * alone does not restyle the view; updateViewState or bindChannel must run afterwards.
+ * alone does not restyle the view; updateViewState or bindChannel must run afterwards. For a view
+ * with an id, the flag is kept in the saved view state and the view is restyled when it is restored.
  */
 package com.normedor.boostervolumeultra.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
     public ChannelInfo channel;
     /**
      * Read only through getEnable; it defaults to false, so a view whose flag was never set draws
-     * as disabled.
+     * as disabled. When the view has an id, the value is saved with the view state and restored
+     * after recreation, overriding whatever was set before the restore.
      */
     public boolean enabled;
 
@@ -70,6 +74,28 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enabled = enabled;
+        return state;
+    }
+
+    /**
+     * Restores the enabled flag and restyles the view, since setting the flag alone does not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        enabled = savedState.enabled;
+        updateViewState();
+    }
+
     /**
      * Returns this so binding can be chained after construction.
      */
@@ -109,4 +135,35 @@
     public boolean getEnable() {
         return enabled;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
